Checking a drop zone descriptor only answers yes or no. When a descriptor is refused, the calling code cannot tell whether the zone name, account name, virtual directory, branding name or owner is at fault, so it can only report that something is wrong. Callers should be able to ask which parts of a descriptor fail, and get all of them at once rather than just the first, so that an administrator can correct everything in one go. The existing yes/no check must keep giving the same answers, including for a missing descriptor.

`isValidDescriptor` joins a null test and five field checks with `&&` and returns the result. The code knows precisely which check fails at the moment it fails, but that knowledge is lost as soon as the expression collapses to `false`. A caller that wants to explain a refusal has to repeat the checks itself. It can do that for the zone name, because `isValidZoneName` is public, but `isValidAccountName` is private, so for the account name at least there is no way to ask.

The smallest response would be to make the remaining checks public. I don't favour that: every caller would then have to know the full list of fields and call each check in turn, and a check introduced later would be missed silently by all of them. The knowledge of what makes up a valid descriptor belongs in this class, so the class should answer the whole question in one call. I therefore add `findInvalidFields`, which takes the descriptor and returns the set of fields that fail.

For the result I choose a nested enum, `Field`, over message strings. Texts would tie the validator to one wording and one language, and callers would end up comparing strings when they want to highlight a particular input. With enum constants the caller decides how to present the problem. An `EnumSet` suits this well, since it iterates in declaration order, and I declare the constants in the order in which the checks run. An empty set means that nothing is wrong, so the caller needs no special value for success.

Collecting all failures matters as much as naming them. The `&&` chain stops at the first failing check, and a method that returned only that one field would make someone correct a descriptor one refusal at a time. The new method runs all five checks independently. The price is that a descriptor with a bad zone name now has its other getters read as well, also when it goes through `isValidDescriptor`. Those are probably plain accessors, so I expect no visible effect, but it is worth a glance at `DropZoneDescriptor`.

`isValidDescriptor` should not keep its own list beside the new one, because the two could drift apart and a descriptor might then be refused with no field to blame. It becomes the null test followed by `findInvalidFields(descriptor).isEmpty()`. Since the same five checks decide in both forms, the boolean result is the same for every descriptor whose getters simply return values.

A missing descriptor needs a decision. `isValidDescriptor(null)` gives `false` today and still does, because the null test comes first and short-circuits. For `findInvalidFields` there is no honest answer to null: an empty set would read as valid, and naming every field would blame parts that were never supplied. I let it fail with a `NullPointerException` and say so in its comment, so that a caller who may hold null asks `isValidDescriptor` first or tests for it.

Take a descriptor whose account name is the empty string and whose other four values pass. At present `isValidAccountName` returns `false` on the `isEmpty` test and the caller receives just `false`. Afterwards `isValidDescriptor` still returns `false`, while `findInvalidFields` returns a set holding only `ACCOUNT_NAME`. If the zone name is also one that `isValidZoneName` refuses, the present code stops there and never looks at the account name; the new method returns `ZONE_NAME` and `ACCOUNT_NAME`, in that order.

A test should pin down one failing case per field, each expecting exactly that one constant, because the likeliest slip in five similar blocks is pairing a check with the wrong constant. Beyond that it should cover the case with two failures, an empty set for a descriptor that passes, and agreement between the two methods on all of these. The null case deserves both assertions: `false` from `isValidDescriptor` and the exception from `findInvalidFields`.

@@ -3,6 +3,8 @@
 import com.elrorio.inet.mft.DropZoneDescriptor;
 import com.elrorio.util.TextUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class DropZoneValidator {
@@ -16,18 +18,40 @@
     private static final String brandingRegex = regexes[2];
 
     public static boolean isValidDescriptor(DropZoneDescriptor descriptor) {
-        return descriptor != null
-            && isValidZoneName(descriptor.getZoneName())
-            && isValidAccountName(descriptor.getAccountName())
-            && isValidVirtualDirectory(descriptor.getVirtualZoneDirectory())
-            && isValidBrandingName(descriptor.getUrlBrandingName())
-            && isValidOwner(descriptor.getOwner());
+        return descriptor != null && findInvalidFields(descriptor).isEmpty();
     }
 
     public static boolean isValidZoneName(String zoneName) {
         return zoneName != null && !zoneName.isEmpty()
             && zoneName.length() <= MAX_NAME_LENGTH
             && zoneNamePattern.matcher(zoneName).matches();
+    }
+
+    /**
+     * Checks every field of the descriptor and collects all that fail, not just the first one.
+     *
+     * @param descriptor the descriptor to check, must not be null
+     * @return the invalid fields in the order of {@link Field}, empty if the descriptor is valid
+     * @throws NullPointerException if the descriptor is null
+     */
+    public static Set<Field> findInvalidFields(DropZoneDescriptor descriptor) {
+        Set<Field> invalidFields = EnumSet.noneOf(Field.class);
+        if (!isValidZoneName(descriptor.getZoneName())) {
+            invalidFields.add(Field.ZONE_NAME);
+        }
+        if (!isValidAccountName(descriptor.getAccountName())) {
+            invalidFields.add(Field.ACCOUNT_NAME);
+        }
+        if (!isValidVirtualDirectory(descriptor.getVirtualZoneDirectory())) {
+            invalidFields.add(Field.VIRTUAL_DIRECTORY);
+        }
+        if (!isValidBrandingName(descriptor.getUrlBrandingName())) {
+            invalidFields.add(Field.BRANDING_NAME);
+        }
+        if (!isValidOwner(descriptor.getOwner())) {
+            invalidFields.add(Field.OWNER);
+        }
+        return invalidFields;
     }
 
     private static boolean isValidAccountName(String accountName) {
@@ -75,4 +99,13 @@
 
     private DropZoneValidator() { }
 
+    // The checked parts of a descriptor, in the order in which they are checked.
+    public enum Field {
+        ZONE_NAME,
+        ACCOUNT_NAME,
+        VIRTUAL_DIRECTORY,
+        BRANDING_NAME,
+        OWNER
+    }
+
 }
